The first step of credit card repayment checks the card number and holder name exactly as typed, which gives wrong results. Someone who types the number in groups of four in one field and runs it together in the confirmation field is told the numbers differ. A name of only spaces passes as filled in. Stray spaces, or letters and symbols in the number, are passed on to the next step as the card number. The step should ignore whitespace in the card numbers and trim the name before checking and passing them on. It should also reject a number containing anything but digits, with its own message.

Right now submitCardInfo reads both card fields and the name field with getText().toString() and nothing else. The comment above the checks says so plainly: the text is compared exactly as typed, without trimming. So the empty check on the number, the equality check against the confirmation field, and the empty check on the name all work on raw input. Whatever passes goes unchanged into bankCardInfo through setBankNum and setHolderName and travels to the next step under "BANKINFO".

That produces three wrong outcomes. First, take "6222 0200 1234" in the first field and "622202001234" in the second. Today that shows "两次输入的卡号不一致", although it is the same card. Second, a name of three spaces is not equal to "", so the name check passes and a blank holder name is sent on. Third, a number such as " 62220a" is accepted and stored with its space and letter. The next step then receives a card number that no bank would accept.

I want to normalise before validating, not relax the comparison alone. If I only compared with whitespace stripped and still stored the raw text, the next step would get "6222 0200 1234" in one case and "622202001234" in another for the same card. So the normalised values become the ones that are checked and the ones put into the bean. For the number I drop whitespace everywhere with replaceAll("\\s+", ""), because spaces inside a card number carry no meaning. For the name I use trim() only. Inner spaces in a name are real, and only the leading and trailing ones are noise. I put the card normalisation in a small static helper because both card fields need the same treatment.

After that, a digits-only check sits between the empty check and the mismatch check. Order matters here. If a number holds a letter, saying the two entries differ would be misleading when the real problem is the character. I write the check as an explicit '0' to '9' loop rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, which an input method can produce, and those would slip through as a "number" that is not plain ASCII. The failure gets its own message, "卡号只能包含数字", so the existing three messages keep their text and their meaning.

Edge cases follow from the details of the calls. In Java regex, \s matches only ASCII whitespace unless told otherwise, so a full-width space U+3000 is not stripped. It then fails the digit loop and the user gets the digit message instead of a silent pass. That is acceptable. A number field holding only spaces becomes "" after normalisation and hits "请输入信用卡卡号", as an empty field does today. trim() removes every character up to U+0020, so tabs and newlines around the name go as well. When the confirmation field differs only by whitespace, both sides normalise to the same string and the step proceeds.

Nothing else has to move. The bean is still created once in onCreate and filled on each valid submit. The intent key stays "BANKINFO", and the success path still starts CreditAccountRechargeActivityTwoStep. The order of the remaining checks stays empty number, then mismatch, then empty name, with the new digit check in second place. The two comments that describe the checks are now false and need rewriting: the one before the if chain, and the file header that says the step "checks them". The comment on the extra also gains a note that the values are normalised. Opening this screen from the tab fragment works exactly as before.

To pin this down, a test should enter "6222 0200 1234" and "622202001234" with a name and expect the next step to start with bank number "622202001234". A second case enters a valid number twice with the name "   " and expects "请输入持卡人姓名". A third enters "62220a" in both fields and expects "卡号只能包含数字", not the mismatch message. A fourth gives the name " 张三 " and expects "张三" in the bean. It is also worth checking that two truly different digit strings still produce "两次输入的卡号不一致".

In short, the example "6222 0200 1234" with "622202001234" now proceeds with "622202001234" instead of being rejected. The blank name "   " is now rejected instead of accepted.

@@ -1,6 +1,7 @@
 /*
  * First step of credit card repayment: collects a card number, typed twice, and the holder's name,
- * checks them, and passes a BankInfoBean to CreditAccountRechargeActivityTwoStep. The explain link
+ * checks them after dropping whitespace from the numbers and trimming the name, and passes a
+ * BankInfoBean with those cleaned values to CreditAccountRechargeActivityTwoStep. The explain link
  * opens AppExplain with a title and the argument "FC00006".
  */
 package com.galriren.ry.pay.activitys;
@@ -71,13 +72,18 @@
 	 * 提交持卡人与卡号信息
 	 */
 	private void submitCardInfo() {
-		String cardNo = cardNoView.getText().toString();
-		String holderName = holderNameView.getText().toString();
-		// Checks run in order (empty number, mismatched confirmation, empty name), and only the
-		// first failure is shown. The text is compared exactly as typed, without trimming.
+		// Card numbers are often typed in groups, so all whitespace is dropped from both number
+		// fields; the holder name only loses leading and trailing whitespace.
+		String cardNo = normalizeCardNo(cardNoView.getText().toString());
+		String cardNoConfirm = normalizeCardNo(cardNoConfirmView.getText().toString());
+		String holderName = holderNameView.getText().toString().trim();
+		// Checks run in order (empty number, non-digit number, mismatched confirmation, empty name),
+		// and only the first failure is shown. The cleaned values are compared and stored.
 		if ("".equals(cardNo)) {
 			Toast.makeText(CreditAccountRechargeActivity.this, "请输入信用卡卡号", Toast.LENGTH_SHORT).show();
-		} else if (!cardNo.equals(cardNoConfirmView.getText().toString())) {
+		} else if (!isAllDigits(cardNo)) {
+			Toast.makeText(CreditAccountRechargeActivity.this, "卡号只能包含数字", Toast.LENGTH_SHORT).show();
+		} else if (!cardNo.equals(cardNoConfirm)) {
 			Toast.makeText(CreditAccountRechargeActivity.this, "两次输入的卡号不一致", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(holderName)) {
 			Toast.makeText(CreditAccountRechargeActivity.this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
@@ -85,9 +91,29 @@
 			bankCardInfo.setBankNum(cardNo);
 			bankCardInfo.setHolderName(holderName);
 			Intent intent = new Intent(this, CreditAccountRechargeActivityTwoStep.class);
-			// The next step reads the card under the key "BANKINFO".
+			// The next step reads the cleaned card under the key "BANKINFO".
 			intent.putExtra("BANKINFO", bankCardInfo);
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * 去掉卡号中的所有空白字符（分组输入的空格、首尾空格等）
+	 */
+	private static String normalizeCardNo(String text) {
+		return text.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * 判断卡号是否只由 0-9 组成
+	 */
+	private static boolean isAllDigits(String cardNo) {
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
